The password-change screen repeats the same "empty, then at least 6 characters" check three times, once each for the old, new and confirmation fields. Any change to the rule has to be made in three places and can easily drift. Each field should go through one shared check, with the same messages and order as today.

Today changePwd validates its three inputs with three nearly identical if/else-if blocks. Each block tests TextUtils.isEmpty on the text, sets a field-specific "please enter" error, and returns. Otherwise it tests length()<6, sets "密码长度至少6位" on the same field, and returns. The only differences between the blocks are the IconDelEditText being marked and the empty-field message. Because the length literal 6 and its message are copied three times, changing the minimum length means editing three spots. Missing one would leave the confirmation field with a different rule from the new-password field.

I want a small private helper that takes the field, its text and the empty message. It sets the error on that field and returns whether the input passed. changePwd then chains the three calls with || and returns on the first failure. Java's short-circuit evaluation keeps the current behaviour exactly: fields are checked old, new, confirm, and only the first failing field gets an error. I considered going further and folding the equality check into the helper too. It has a different shape, though: it compares two values and always marks inputAgainEdt, so it stays separate after the length checks, as the existing comment describes. The helper is private and takes the view type the fields are already declared as, so nothing other classes use changes.

With old "abc12" (5 characters), both the present and the new code set "密码长度至少6位" on originalEdt and return without looking at the new fields. With old "abcdef", new empty and confirm "1234567", both set "请输入新密码" on inputEdt, and inputAgainEdt gets no error. With all three at length 6 or more but new "123456" and confirm "1234567", every field passes the shared check and the mismatch error appears on inputAgainEdt as before.

A test should pin down exactly these cases. It should check that only the first failing field gets an error, that each field keeps its own empty message, and that a 6-character input passes while a 5-character one fails.

@@ -101,25 +101,9 @@
         // new fields are not checked.
         String newPwd=inputEdt.getText().toString();
         String confirmPwd=inputAgainEdt.getText().toString();
-        if(TextUtils.isEmpty(originalPwd)){
-            originalEdt.setError("请输入旧密码");
-            return;
-        }else if(originalPwd.length()<6){
-            originalEdt.setError("密码长度至少6位");
-            return;
-        }
-        if(TextUtils.isEmpty(newPwd)){
-            inputEdt.setError("请输入新密码");
-            return;
-        }else if(newPwd.length()<6){
-            inputEdt.setError("密码长度至少6位");
-            return;
-        }
-        if(TextUtils.isEmpty(confirmPwd)){
-            inputAgainEdt.setError("请输入确认密码");
-            return;
-        }else if(confirmPwd.length()<6){
-            inputAgainEdt.setError("密码长度至少6位");
+        if(!checkPwdInput(originalEdt,originalPwd,"请输入旧密码")
+                ||!checkPwdInput(inputEdt,newPwd,"请输入新密码")
+                ||!checkPwdInput(inputAgainEdt,confirmPwd,"请输入确认密码")){
             return;
         }
         // Equality is checked only after all lengths pass: "123456" and "1234567" both pass the
@@ -178,6 +162,20 @@
                         System.out.println("upProgress -- "+totalSize+"  "+currentSize+"  "+progress+"  "+networkSpeed);
                     }
                 });
+    }
+
+    /**
+     * 校验密码输入：为空或长度不足6位时在该输入框上提示错误
+     */
+    private boolean checkPwdInput(IconDelEditText edt,String pwd,String emptyMsg){
+        if(TextUtils.isEmpty(pwd)){
+            edt.setError(emptyMsg);
+        }else if(pwd.length()<6){
+            edt.setError("密码长度至少6位");
+        }else{
+            return true;
+        }
+        return false;
     }
 
     /**
